A client that already holds a user's general profile and then receives another copy has no help in reconciling the two. The only comparison available is full equality, which includes the time tag, so a copy whose tag moved but whose content is identical looks changed, and a real change gives no hint of what changed. It should be possible to tell which of two copies to keep, going by the time tag, and which parts of the profile differ between them. Parsing, equality results and hash values must stay exactly as they are.

The only question UserGeneralInfo answers about two copies of a profile is whether they are equal. The equals method checks timeTag and then the seven remaining fields in one boolean chain. That suits the promise in the header that identical bytes give equal instances, but it does not help code that receives a fresh copy while it holds an older one.

The first cause is that timeTag takes part in the same chain as the content. The tag dates a copy, whereas nickName, avatarUrl and the rest are what a user would notice. When only the tag differs, equals returns false, exactly as it does when the nickname changes. The second cause is that the chain collapses everything into one bit, so the caller cannot learn which field made the difference without repeating all the comparisons itself.

Take a held copy with timeTag 100, nickName "Ann" and avatarUrl "a.png", and a received copy with timeTag 200, the same nickName and avatarUrl "b.png", all other fields being equal. Today equals gives false and nothing more. With the new method, received.changedFieldsSince(held) gives a set that contains only AVATAR_URL. If the avatar is also "a.png" in both, equals still gives false because 200 is not 100, but the set is empty, so the caller knows that no displayed data needs to be refreshed.

I want to describe the content fields once, so I introduce a nested enum, Field, with one entry for each of the seven content fields. Each entry holds a property reference that reads its value from an instance. timeTag is deliberately absent, and its KDoc says so. The alternative is a method with seven if statements that add names to a set, but that would be one more hand-kept list of the same fields beside equals and hashCode. A list of strings as the result would also be weaker, since a caller could misspell a name and the compiler would not notice.

Once that enum exists, equals and hashCode should use it too. Otherwise a field added later could be reported as changed while equals ignores it, or the reverse. In equals, the identity check, the is-check and the timeTag comparison keep their order, and the seven remaining comparisons become a call to all over Field.values(). Because all stops at the first mismatch, the short-circuit behaviour of the && chain is preserved. The values are compared as Any, which for String and Byte means the same value equality as before.

hashCode needs more care, because its numeric result should not move. UserGeneralInfoExt multiplies the hash of its uid by 31 and adds this hash, so a different value here would spread there as well. The present code starts from timeTag.hashCode() and then multiplies by 31 and adds for each field in turn. The loop does exactly that, provided that the enum entries keep the order loginMobile, nickName, avatarUrl, gender, birthday, location, sign. The Field KDoc therefore states that the order matters.

Gender is the one field whose arithmetic looks different. Today it is added directly as a Byte, and in the loop it goes through hashCode(). The hash of a Byte is its value widened to Int, so both forms add the same number, including for negative bytes. With timeTag 0, six empty strings and gender 1, the present code reaches 1 at gender and multiplies by 31 three more times, which gives 29791. The loop passes through the same steps and also ends at 29791.

The other half of the need is deciding which copy to keep. I add latest to the companion object, next to read, because it chooses between instances and does not act on one of them. It accepts a nullable held copy so that the first arrival needs no special case at the call site. The held copy wins only when its timeTag is strictly greater than that of the received one. With tags 200 held and 100 received, the held copy stays. With tags reversed, or with no held copy, the received one is returned.

Equal tags need a decision. I return the received copy, because it is at least as recent by its tag and it is the answer that has just arrived. This rests on the tag growing with each update on the server, which is probably so since its comment calls it a timestamp, but it is worth confirming. I considered merging the two copies field by field, but each field has no tag of its own, so a merge would have to guess and could produce a profile that never existed.

There is one limit I cannot remove here. None of the eight fields is a user id, so neither latest nor changedFieldsSince can detect that it was given profiles of two different people. Throwing on a different loginMobile would be wrong, because a user can probably change that number. The KDoc of latest therefore makes pairing the copies the caller's responsibility, and LOGIN_MOBILE is reported like any other changed field.

The result of changedFieldsSince is built in an EnumSet, which iterates in the order of the entries and is cheap for seven of them. This needs an import of java.util.EnumSet. The declared return type is Set, and each call builds a new set, so no state is shared between callers. GeneralInfoResponse, UserListResponse and UserProfileResponse only call read, whose signature and sequence of reads are untouched, so the wire format is not involved.

Tests should change each content field alone and expect a set with just that entry, and they should change only timeTag and expect an empty set together with unequal instances. The hash of a fixed instance, such as the 29791 case, should be pinned, preferably along with one where every field is non-empty so that a reordered entry is caught. For latest, the cases are a null held copy, a greater, a smaller and an equal tag, with the returned reference checked by identity.

@@ -2,15 +2,20 @@
  * Holds a user's general profile and parses it from a buffer in a fixed order: a long time tag,
  * three strings, a gender byte, then three more strings. Equality, hashing and the text form cover
  * all eight fields, so two instances decoded from identical bytes compare equal and hash alike.
+ * Two copies of one user's profile can also be ranked by time tag, and compared field by field
+ * with the time tag left out.
  */
 package cn.galsalor.protocol.account
 
 import cn.galsalor.protocol.ProtocolUtils
 import java.nio.ByteBuffer
+import java.util.EnumSet
 
 class UserGeneralInfo(
     /**
-     * 信息的时间戳
+     * 信息的时间戳，数值越大表示资料越新
+     *
+     * 它不属于资料内容，因此不在 [Field] 中
      */
     val timeTag: Long,
     /**
@@ -42,6 +47,21 @@
      */
     val sign: String
 ) {
+    /**
+     * The content of a profile, one entry per field in wire order. The time tag is left out
+     * because it dates a copy and is not content itself. hashCode folds the entries in this
+     * order, so reordering them would change every hash.
+     */
+    enum class Field(internal val valueIn: (UserGeneralInfo) -> Any) {
+        LOGIN_MOBILE(UserGeneralInfo::loginMobile),
+        NICK_NAME(UserGeneralInfo::nickName),
+        AVATAR_URL(UserGeneralInfo::avatarUrl),
+        GENDER(UserGeneralInfo::gender),
+        BIRTHDAY(UserGeneralInfo::birthday),
+        LOCATION(UserGeneralInfo::location),
+        SIGN(UserGeneralInfo::sign)
+    }
+
     companion object {
         /**
          * Reads the fields in wire order, and each readString consumes its own bytes, so
@@ -68,22 +88,34 @@
                 aSign
             )
         }
+
+        /**
+         * Picks the copy to keep when a profile arrives while another may already be held. The
+         * held copy wins only if its time tag is strictly greater, so equal tags go to the
+         * received copy. Both must belong to the same user; the caller has to ensure that, since
+         * a profile carries no user id.
+         */
+        fun latest(held: UserGeneralInfo?, received: UserGeneralInfo): UserGeneralInfo =
+            if (held != null && held.timeTag > received.timeTag) held else received
     }
 
     /**
+     * Returns the content fields whose values differ between this copy and previous. The set is
+     * empty when at most the time tags differ, even though equals is false in that case.
+     */
+    fun changedFieldsSince(previous: UserGeneralInfo): Set<Field> =
+        Field.values().filterTo(EnumSet.noneOf(Field::class.java)) {
+            it.valueIn(this) != it.valueIn(previous)
+        }
+
+    /**
      * Because && binds tighter than ||, this reads as identity, or else an is-check followed by
-     * all eight field comparisons; the smart cast after the is-check gives access to other's
-     * fields.
+     * the time tag and every content field; the smart cast after the is-check gives access to
+     * other's fields.
      */
     override fun equals(other: Any?): Boolean = this === other || other is UserGeneralInfo
             && timeTag == other.timeTag &&
-            loginMobile == other.loginMobile &&
-            nickName == other.nickName &&
-            avatarUrl == other.avatarUrl &&
-            gender == other.gender &&
-            birthday == other.birthday &&
-            location == other.location &&
-            sign == other.sign
+            Field.values().all { it.valueIn(this) == it.valueIn(other) }
 
 
     /**
@@ -92,13 +124,11 @@
      * next multiply, and Int overflow wraps silently.
      */
     override fun hashCode(): Int {
-        var result = timeTag.hashCode() * 31 + loginMobile.hashCode()
-        result = result * 31 + nickName.hashCode()
-        result = result * 31 + avatarUrl.hashCode()
-        result = result * 31 + gender
-        result = result * 31 + birthday.hashCode()
-        result = result * 31 + location.hashCode()
-        return result * 31 + sign.hashCode()
+        var result = timeTag.hashCode()
+        for (field in Field.values()) {
+            result = result * 31 + field.valueIn(this).hashCode()
+        }
+        return result
     }
 
     /**
